The material guide popup shows a large picture, but tapping it does nothing: only the confirm button starts the confirm action. People naturally tap the picture, so a screen that shows this popup should be able to choose that a tap on the picture counts as confirming. The listener should then get the same confirm callback as it gets from the button, while click tracking should still tell the two apart. The choice must be off by default, and existing Kotlin and Java callers must compile and behave exactly as they do today.

The popup fills its layout from one MaterialCarryDetail: the init block loads data.img into ivMaterialCarry and puts data.title into tvDialogTitle. It then attaches click handlers to the buttons, and the confirm path hangs entirely on ivDialogConfirm. That handler calls listener?.onConfirm(data), sends a click event named "立即制作" and calls QDx. Nothing in init gives ivMaterialCarry a handler, so the picture is only decoration, although it is an obvious thing to tap in a popup about a piece of material.

Whether the picture should act as a button is a decision for the screen that shows the popup, so I make it a constructor parameter, confirmOnImageClick, which defaults to false. A constructor parameter suits this class because init does all of the wiring, and the value is available by the time init runs. A setter called later would have to add or remove the handler after construction, which is more state for no gain.

The default value alone is enough for Kotlin callers, but not for Java. MainActivity builds the dialog from Kotlin with three arguments and a null listener, while PopupDialogsTest builds it from Java, also with three arguments. Java does not see Kotlin default values, so I put @JvmOverloads on the constructor. Only the last parameter has a default, so this yields exactly one extra constructor, with the same three parameters as today.

I also considered a separate onImageClick callback on MaterialCarryListener, and I decide against it. The Java test implements that interface anonymously, and a new method there would probably break it, since a Kotlin interface method with a body becomes a Java default method only under suitable compiler settings. It would also force each listener to route two callbacks to the same action. Reusing onConfirm keeps the interface as it is, and the only thing to add there is a comment saying that the callback can now come from either view.

Both views must run the same three steps in the same order: callback, tracking, QDx. Copying the body into a second handler would let the two drift apart, so I move it into a private function, confirmMaterial, which takes the button name that goes to the tracker. The confirm button passes "立即制作", so its event stays the same. The picture passes "点击图片", which keeps the two sources separate in the click data. Anyone who counts confirms from that data has to add the new name once a screen turns the option on.

Take a detail whose title is "Spring" and a listener that is set. Today a tap on the picture reaches neither onConfirm nor the tracker from this class. With confirmOnImageClick set to true, the same tap calls onConfirm with that detail, then trackMaterialPopupClick with "素材指引弹窗", "点击图片", null and "Spring", then QDx. With the option left at false, the picture still gets no handler, and a tap on the confirm button sends "立即制作" with "Spring" as it does now.

The handler has to be installed conditionally, rather than always installed with a check of the flag inside it. In Android, setOnClickListener also makes a view clickable, so an unconditional handler would make the picture consume taps even in popups that never asked for it. A null listener needs no special case, because confirmMaterial keeps the safe call: the tap is still tracked and QDx still runs. A null title goes to the tracker as null, exactly as the button already passes it.

A test should build the dialog with three arguments and check that ivMaterialCarry has no click listener, which pins the default. A second test should pass true, click the picture and expect exactly one onConfirm call with the same detail object and no onClose call. It should also check that the tracked name is "点击图片" for the picture and "立即制作" for the button. One more case with the option on and a null listener should show that the click does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup around one MaterialCarryDetail. The detail's image and title fill the layout.
  * Each of the two buttons passes the detail to the optional listener, logs a click tagged with the
- * title, then calls QDx. The binding is created in diAFx and read in init, so diAFx must have run
- * before init touches mBinding.
+ * title, then calls QDx. A caller can ask for the image to act as a second confirm button. The
+ * binding is created in diAFx and read in init, so diAFx must have run before init touches mBinding.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
@@ -17,11 +17,15 @@
 
 /**
  * 素材指引弹窗
+ *
+ * @param confirmOnImageClick when true, a tap on the image confirms just like the confirm button,
+ * but is tracked under its own button name. Off by default, which leaves the image inert.
  */
-class MaterialCarryDialog(
+class MaterialCarryDialog @JvmOverloads constructor(
     context: Context,
     private val data: MaterialCarryDetail,
-    private val listener: MaterialCarryListener?
+    private val listener: MaterialCarryListener?,
+    private val confirmOnImageClick: Boolean = false
 ) : BasePopupWindow(context) {
 
     /**
@@ -37,11 +41,16 @@
         ImageLoader.loadImage(context, data.img, mBinding.ivMaterialCarry, 9)
         mBinding.tvDialogTitle.text = data.title
         // The listener is nullable, so a click without one still logs and calls QDx. The order is
-        // callback, then tracking, then QDx.
+        // callback, then tracking, then QDx, both here and in confirmMaterial.
         mBinding.ivDialogConfirm.setOnClickListener {
-            listener?.onConfirm(data)
-            AnalyticsTracker.trackMaterialPopupClick("素材指引弹窗", "立即制作", null, data.title)
-            QDx()
+            confirmMaterial("立即制作")
+        }
+        // Installed only on request: setOnClickListener also makes the view clickable, so the image
+        // would otherwise consume taps in popups that never asked for it.
+        if (confirmOnImageClick) {
+            mBinding.ivMaterialCarry.setOnClickListener {
+                confirmMaterial("点击图片")
+            }
         }
         mBinding.ivDialogClose.setOnClickListener {
             listener?.onClose(data)
@@ -50,6 +59,16 @@
         }
     }
 
+
+    /**
+     * Shared by the confirm button and, when confirmOnImageClick is set, the image. Only the
+     * button name sent to tracking differs between the two.
+     */
+    private fun confirmMaterial(buttonName: String) {
+        listener?.onConfirm(data)
+        AnalyticsTracker.trackMaterialPopupClick("素材指引弹窗", buttonName, null, data.title)
+        QDx()
+    }
 
     override fun FC9(): Boolean {
         // A null title becomes "unknown" for the show event only; the click events above pass
@@ -64,6 +83,7 @@
     }
 
     interface MaterialCarryListener {
+        /** Called for the confirm button and, when confirmOnImageClick is set, for the image. */
         fun onConfirm(detail: MaterialCarryDetail)
         fun onClose(detail: MaterialCarryDetail)
     }
